When the guaranteed egg drop in p_GetRewards succeeds, the same call still goes on to the normal drop logic. The counters then end up at 1.25 and 0.5 instead of being reset, and in some states the player gets a second reward. A forced egg should be the only reward of that call.

Once m_eggChance reaches 125, p_GetRewards rolls a forced egg check. On success it grants the pet, raises m_ShowNewPet, sets m_eggChance to 0 and m_preventEggChance to 10, and sets dropchance to -1. It does not stop there. Execution falls through to `if(dropchance>=0-m_currentChance)`. With m_currentChance at 0, -1 >= 0 is false, so the "drop test failed" branch runs. That adds 0.5 to m_currentChance, 1.25 to the freshly reset m_eggChance, and takes 1 off m_preventEggChance. With m_currentChance at 1 or more, -1 >= -1 passes instead. A second egg roll then happens, and on a miss a dupe or new pet goes through p_CheckForDupePet. That is two rewards from one call, and it also overwrites m_LastPetID and m_rewardAnimation, which the purchase overlay reads to show the latest reward.

For example, start with m_eggChance 127.5, m_currentChance 0, m_preventEggChance 0 and a successful forced roll. Today the call ends with m_eggChance 1.25, m_currentChance 0.5 and m_preventEggChance 9. With the fix it ends with 0, 0 and 10. With m_currentChance 1.0, today the player may receive a second pet; with the fix they receive only the egg.

I could keep the -1 sentinel and make the second condition test for it explicitly. Returning right after the forced egg is simpler and says what is meant: the forced egg is the whole outcome of the call. The final clamp of m_preventEggChance is skipped, which is harmless because the value was just set to 10. After this, dropchance only ever holds a roll from 1 to 100. The comment that described the -1 as the only way to fail therefore becomes false and needs rewording. The failure branch stays in place: it is now reachable only if m_currentChance were negative, and I leave that logic alone.

A test should push m_eggChance to at least 125 and call p_GetRewards repeatedly until a pet is granted through the forced path. It should then check that m_eggChance is 0, m_currentChance is unchanged, m_preventEggChance is 10, and only one pet was added to the found list.

@@ -469,7 +469,8 @@
 		}
 		// Once m_eggChance reaches 125, the threshold 999-125 = 874 means a roll of 874 to 1000
 		// gives an egg, about 13%. Success resets m_eggChance, sets m_preventEggChance to 10 and
-		// forces dropchance to -1.
+		// ends the call, so the forced egg is the only reward of this call and the counters keep
+		// the values set here.
 		if(m_eggChance>=125.0f){
 				int eggDrop=(int)(bb_random.g_Rnd3(1000.0f)+1.0f);
 				if(eggDrop>=999-m_eggChance && petAvailable){
@@ -479,11 +480,11 @@
 					m_ShowNewPet=true;
 					m_eggChance=0.0f;
 					m_preventEggChance=10;
-					dropchance=-1;
-				}
-		}
-		// While m_currentChance is not negative, a normal roll of 1 or more always passes. Only
-		// the forced egg's -1 can fail, and only while m_currentChance is below 1.
+					return;
+				}
+		}
+		// dropchance is a roll of 1 or more, so while m_currentChance is not negative this always
+		// passes; the failure branch is reached only if m_currentChance turns negative.
 		if(dropchance>=0-m_currentChance){
 			int eggDrop=(int)(bb_random.g_Rnd3(1000.0f)+1.0f);
 			// With m_eggChance at 0 this needs a roll of 999 or 1000, that is 2 in 1000.
